The task search always mixes finished tasks into its results: it pages through the unfinished ones and then carries on into the finished ones. A screen that only cares about work still to be done has to drop those rows itself, and it still pays for pages that hold nothing it wants. Let whoever creates the task search source in the dispatch package ask for unfinished tasks only. Such a search should return no finished rows, and its paging should end, with the page flag saying so, once only finished tasks remain. Sources created as today must behave exactly as before.

The source already knows where unfinished tasks end. In nextCursor it turns allFinished on in two cases: when the last row of the page has status TS_FINISHED, or when lastTaskTime and pageFlag are both 0 after a response. From then on the search moves into finished tasks. That is right for a full search, but nothing lets a creator say that the finished part is unwanted. The page is built straight from the tasks of the response, and its flag is a copy of the response's pageFlag.

The choice belongs to the source as a whole, not to a single page, because paging has to stay consistent from the first page to the last. So I make it a final instance field set by a constructor argument. SearchSourceFactory creates the source with no arguments, so a no-argument constructor has to stay, and it passes false. Every new branch is guarded by that field, which keeps the existing search on its present path.

Filtering rows alone would not be enough. If I only dropped finished rows, nextCursor would look at the filtered page, see an unfinished last row and miss the point where the finished tasks begin. The search would then go on asking for pages that come back empty after filtering. The decision therefore has to be taken on the unfiltered page, right after it is built in deliver, and only then can the rows go. I move the two conditions from nextCursor into one private helper, so that both places share a single definition of the turning point. For nextCursor this is the same test as before: either condition still sets allFinished, and the returned cursor is still lastTaskTime.

To end the paging I reuse pageFlag instead of adding another piece of state. Its own description says that 1 stops further requests and is copied into the page flag, which is exactly the meaning needed here. When an unfinished-only source finds that only finished tasks are left, it sets pageFlag to 1 and the flag on the page to 1 as well. Setting allFinished from deliver would be the other candidate, but that value is sent with requests, and stopping on it would need a second stop condition. The comment on pageFlag has to mention the new writer, since the value is no longer always the one from the response.

Take a response with groupId 500, pageFlag 0 and three rows: unfinished, unfinished, finished. Today the page carries all three rows with flag 0, and nextCursor sets allFinished and returns 500, so the search continues into finished tasks. With the option on, the last row triggers the end: pageFlag and the page flag become 1, and the finished row is removed, leaving two. nextCursor still returns 500 but no longer sets allFinished, because the last row is now unfinished and pageFlag is not 0.

The second case is groupId 0 and pageFlag 0 with two unfinished rows. Today nextCursor sets allFinished and returns 0. With the option on, both rows stay, and the flag becomes 1 because the helper's second condition holds. Without that condition the search would run on into the finished tasks.

hasMore needs its own check. Its comment says that any unfinished row gives true, and that an empty list gives true as well, so both examples would still promise another page. An unfinished-only source therefore answers false as soon as pageFlag is 1. I do not apply this to the normal source, because that would change what it answers today when the last response carries a 1.

Removal walks the list from the end so that indexes stay valid, and it covers finished rows anywhere on the page, not just the last one. It relies on the list built by fromTasks being modifiable, which is probably so but should be checked. Tests should pin down both examples, a page with only finished rows (empty, flag 1, hasMore false), and the same responses through the no-argument constructor with rows, flag, cursor and hasMore as they are now. pageFlag is static, so each test has to start from cleared paging state.

@@ -33,9 +33,21 @@
     private static boolean allFinished = false;
     /**
      * pageFlag of the latest response; 1 stops further requests and is also copied into the page
-     * flag.
+     * flag. A source for unfinished tasks only also sets it to 1 once only finished ones are left.
      */
     private static int pageFlag = 0;
+    /**
+     * When true, finished tasks are left out of the pages and paging ends where they begin.
+     */
+    private final boolean unfinishedOnly;
+
+    TaskSearchSource() {
+        this(false);
+    }
+
+    TaskSearchSource(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+    }
 
     @Override
     public void searchAll(String keyword, Object tag, long cursor, SearchSourceFactory.SearchParams params, SearchCallback callback) {
@@ -82,6 +94,20 @@
 
                     page.vo = SearchResultVo.SearchVoFactory.fromTasks(tasks);
                     page.vo.flag = result.pageFlag;
+                    if (unfinishedOnly) {
+                        // Checked before the finished rows go, since the last row decides.
+                        if (onlyFinishedLeft(page.vo)) {
+                            pageFlag = 1;
+                            page.vo.flag = 1;
+                        }
+                        if (CollectionUtils.isNotEmpty(page.vo.taskList)) {
+                            for (int i = page.vo.taskList.size() - 1; i >= 0; i--) {
+                                if (page.vo.taskList.get(i).status == Task.TaskStatue.TS_FINISHED) {
+                                    page.vo.taskList.remove(i);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         });
@@ -91,16 +117,22 @@
 
     @Override
     public long nextCursor(SearchResultVo searchResultVo) {
-        // allFinished turns true when the last task on the page is finished, or when the response
-        // had both groupId and pageFlag equal to 0.
-        if (CollectionUtils.isNotEmpty(searchResultVo.taskList) &&
-                searchResultVo.taskList.get(searchResultVo.taskList.size() - 1).status == Task.TaskStatue.TS_FINISHED) {
-            allFinished = true;
-        }
-        if (lastTaskTime == 0L && pageFlag == 0) {
+        if (onlyFinishedLeft(searchResultVo)) {
             allFinished = true;
         }
         return lastTaskTime;
+    }
+
+    /**
+     * True when the last task on the page is finished, or when the response had both groupId and
+     * pageFlag equal to 0.
+     */
+    private static boolean onlyFinishedLeft(SearchResultVo searchResultVo) {
+        if (CollectionUtils.isNotEmpty(searchResultVo.taskList) &&
+                searchResultVo.taskList.get(searchResultVo.taskList.size() - 1).status == Task.TaskStatue.TS_FINISHED) {
+            return true;
+        }
+        return lastTaskTime == 0L && pageFlag == 0;
     }
 
     @Override
@@ -117,6 +149,10 @@
 
     @Override
     public boolean hasMore(SearchResultVo searchResultVo) {
+        // A source for unfinished tasks only is done as soon as pageFlag is 1, whatever the rows.
+        if (unfinishedOnly && pageFlag == 1) {
+            return false;
+        }
         // Returns true as soon as any row is not finished. When every row is finished, or there
         // are none, it is true only below limit: limit 20 with 20 finished rows gives false, and
         // an empty list gives true.
